Refreshing a voucher category that is already open throws away everything the user has loaded. The list collapses to a single loading row and comes back with only the first page, so someone who has paged through 10 or 13 vouchers has to scroll for the rest again. If the request fails, the loaded vouchers are gone.

A refresh of the current category should keep its vouchers in place, bring back as many pages as were loaded, and keep the old ones if it fails, still reporting the error. Asking for the next page during a refresh should not interrupt it.

The problem starts in refreshVouchers. It cancels voucherJob and categoryJob, and when isFromVoucherList is false it hands the code straight to selectCategory. That function sets offset to 0, clears vouchers, resets isEndOfList and calls updateVoucherList. This is right for moving to another category, because nothing from the old one should remain. It is wrong for refreshing the category that is already chosen, because the user's position in the list is discarded before any fresh data exists.

Take a category with 10 vouchers loaded as two full pages, so offset is 2. Under the present lines a refresh empties the list, and updateVoucherList publishes a Loading value whose copy holds only the loading row. It then asks for page 0 with a size of 5. If that page is full, the stored list has 5 vouchers and offset is 1. The user had 10 vouchers, sees one placeholder, and ends up with 5.

The same input with the new lines goes to reloadVouchers instead. It works out a page count of 2, publishes Loading with a copy of the 10 vouchers, and requests pages 0 and 1. If both are still full, the stored list is replaced by 10 fresh vouchers, offset becomes 2 and isEndOfList becomes false. Success goes out once, with the complete list.

The second case I care about is a short final page. With 13 vouchers loaded, the page count rounds up to 3. Pages 0 and 1 are full and page 2 returns 3 items, so the loop ends with two full pages, offset is 2 and isEndOfList is true. That matches what ordinary paging leaves behind, since offset grows only after a full page. The present path would come back with the first 5.

I take the new route only when the requested code equals the stored categoryCode and there is something in vouchers. A different code still needs the clean start that selectCategory gives. An empty list has nothing to preserve, and its page count would be 0, so the existing path also suits it. That covers a category whose first page has never arrived.

A cheaper idea is to ask for one big page, for example a size of 10 at page 0. I don't want that, because every request here uses a size of 5, and whether the service honours other sizes would have to be checked. Another idea is to let selectCategory keep the list and append to it, but then old and fresh vouchers would mix. Requesting the same pages again with the same size relies only on what paging already does.

The fresh pages are collected in a separate list and swapped in at the end. Publishing after each page would shrink 10 vouchers to 5 and then grow them again, which is the jump I'm trying to remove. The separate list also makes failure simple: until the last request succeeds, vouchers, offset and isEndOfList are untouched. If page 1 fails after page 0 succeeds, the partial result is dropped, the error is published on vouchersLiveData, and the next paging call continues from the old list. The Error value itself carries no list, so how the screen draws that moment remains its own decision.

The server may have changed in the meantime, and the loop has to follow it. If page 1 now returns 3 items where it used to be full, the loop stops there with 8 vouchers, an offset of 1 and the end reached. If page 1 is empty, the final voucher of page 0 stays flagged as last. If page 0 is empty, the result is an empty Success, which is also what paging produces for an empty first page.

There is one subtle difference at the end of the list. If 10 vouchers were loaded and a third request had already come back empty, isEndOfList is true before the refresh. The refresh asks only for the two pages that hold vouchers, finds both full and sets isEndOfList to false. The next paging call then asks for page 2 and settles the matter again. I prefer that to an extra request on every refresh, and it lets newly added vouchers be found.

Both paths need the same rule for the last flag, so the when block over the page size becomes one helper, appendPage, that works on whichever list it is given. In all three old branches the previous final item is marked: true for 0 new items, false otherwise. Passing page.isEmpty() to markLast says exactly that. Whether the page was full is the returned value, and updateVoucherList derives offset and isEndOfList from it as it does today. markLast has to take the list as a parameter for this, because the refresh must not flag items in vouchers while it is still collecting. The size 5 would now appear in several places that must agree, so it gets a name.

Paging during a refresh needs care. updateVoucherList begins by cancelling voucherJob, and the refresh runs under that same job so that a change of category can stop it. A paging call, probably from scrolling, would therefore cancel the refresh silently and append a next page to old data. I keep a reference to the running refresh and return early while it is active. The request is dropped, not queued, since the refresh may change which page comes next.

That early return creates a trap in selectCategory, which itself goes through updateVoucherList. Choosing another category in the middle of a refresh would clear the list and then load nothing. So selectCategory cancels voucherJob first. A cancelled child stops being active at once, so the guard lets the new category through. refreshVouchers already cancels the job on entry, so a second refresh replaces the first.

During the refresh I publish a copy of the vouchers without the extra loading row. In updateVoucherList that row sits where the next page will appear, and a refresh adds nothing at the end. The Loading value is enough for the screen to show activity, and if the refresh fails there is no placeholder left at the bottom. Copying matters too, because vouchers is cleared and refilled later and a published value shouldn't change underneath its observer. A caller will also notice that isEndOfList keeps its old value until the refresh finishes.

Tests should use a fake use case that records page numbers. I want 10 loaded vouchers to cause requests for pages 0 and 1 and a single Success with 10 items, and 13 to end with the end reached and only the final item flagged. A failure on the second page should publish the error, keep the old vouchers, and let the next paging call ask for the page that followed them. I'd also pin that a paging call during a refresh sends no request, that choosing another category during a refresh loads its page 0, and that refreshing with a different code still starts from an empty list.

@@ -3,7 +3,8 @@
  * two LiveData fields. Choosing a category resets paging and calls updateVoucherList, which
  * appends one page of up to 5 items to the accumulated list and shows a loading row at its end
  * meanwhile. Category and voucher loads run under separate replaceable jobs, and refreshVouchers
- * cancels both before taking either path.
+ * cancels both before taking either path. Refreshing the category already chosen reloads the pages
+ * loaded so far and replaces the list only once all of them have arrived.
  */
 package id.evdabex.aca.wallet.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import id.evdabex.aca.interactor_wallet.uimodel.VoucherCategory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.result.Resource
@@ -27,7 +29,7 @@
 
     /**
      * Grows by 1 only after a full page of 5, so it counts pages rather than items; selectCategory
-     * resets it to 0.
+     * resets it to 0, and a finished refresh sets it to the number of full pages it reloaded.
      */
     private var offset = 0
     var categoryCode = ""
@@ -38,6 +40,9 @@
     val vouchersLiveData = MutableLiveData<Resource<List<VoucherItem>>>()
 
     private val vouchers = ArrayList<VoucherItem>()
+
+    /** The latest refresh of the chosen category; while it is active, no next page is loaded. */
+    private var refreshLoad: Job? = null
 
     var isEndOfList: Boolean
     get() = isEndOfListValue
@@ -68,6 +73,9 @@
         categoryJob.cancel()
         if (isFromVoucherList) {
             fetchCategoryList()
+        } else if (categoryCode == this.categoryCode && vouchers.isNotEmpty()) {
+            // The chosen category keeps its loaded vouchers until fresh ones replace them.
+            reloadVouchers()
         } else {
             selectCategory(categoryCode)
         }
@@ -76,12 +84,18 @@
     fun selectCategory(categoryCode: String) {
         this.categoryCode = categoryCode
         offset = 0
+        // A refresh still running would make updateVoucherList return without loading.
+        voucherJob.cancel()
         vouchers.clear()
         isEndOfList = false
         updateVoucherList()
     }
 
     fun updateVoucherList() {
+        // A refresh may change which page comes next, so it is left to finish first.
+        if (refreshLoad?.isActive == true) {
+            return
+        }
         voucherJob.cancel()
         viewModelScope.launch(voucherJob) {
             // The copy keeps the placeholder out of the stored list; for example, 10 loaded
@@ -89,32 +103,20 @@
             val progressList = ArrayList(vouchers)
             progressList.add(VoucherItem.loading())
             vouchersLiveData.value = Resource.Loading(progressList)
-            val resource = getAllVouchersUseCase.execute(offset, 5, categoryCode)
+            val resource = getAllVouchersUseCase.execute(offset, PAGE_SIZE, categoryCode)
             if (resource is Resource.Success) {
                 val rewards = resource.data
-                // A full page of 5 means more vouchers may follow
-                when (rewards.size) {
-                    // With 0 new items, the previous last voucher stays flagged as last.
-                    0 -> {
-                        markLast(true)
-                        isEndOfList = true
-                    }
-                    5 -> {
-                        markLast(false)
-                        offset += 1
-                        isEndOfList = false
-                    }
-                    else -> {
-                        // A short page, such as 3 items, ends paging, and its own final item
-                        // carries the last flag instead.
-                        markLast(false)
-                        isEndOfList = true
-                    }
-                }
-                // Only this page's final item is flagged last, and markLast has already cleared
-                // the flag on the earlier final item when more items arrived.
-                vouchers.addAll(rewards.mapIndexed{index, item ->
-                    VoucherItem.of(item, index == rewards.size - 1) })
+                val page = rewards.mapIndexed { index, item ->
+                    VoucherItem.of(item, index == rewards.size - 1)
+                }
+                // A full page means more vouchers may follow; a short one, such as 3 items, ends
+                // paging.
+                if (appendPage(vouchers, page)) {
+                    offset += 1
+                    isEndOfList = false
+                } else {
+                    isEndOfList = true
+                }
                 vouchersLiveData.value = Resource.Success(vouchers)
             }
 
@@ -127,12 +129,60 @@
     }
 
     /**
+     * Requests the loaded pages again and swaps the result in at once. On failure the stored list,
+     * offset and end state stay as they were.
+     */
+    private fun reloadVouchers() {
+        // Rounded up for a short final page: 13 vouchers take 3 requests.
+        val pageCount = (vouchers.size + PAGE_SIZE - 1) / PAGE_SIZE
+        refreshLoad = viewModelScope.launch(voucherJob) {
+            vouchersLiveData.value = Resource.Loading(ArrayList(vouchers))
+            val reloaded = ArrayList<VoucherItem>()
+            var fullPages = 0
+            var isEndReached = false
+            while (fullPages < pageCount && !isEndReached) {
+                val resource = getAllVouchersUseCase.execute(fullPages, PAGE_SIZE, categoryCode)
+                if (resource is Resource.Error) {
+                    vouchersLiveData.value = Resource.Error(resource.exception)
+                }
+                if (resource !is Resource.Success) {
+                    return@launch
+                }
+                val rewards = resource.data
+                val page = rewards.mapIndexed { index, item ->
+                    VoucherItem.of(item, index == rewards.size - 1)
+                }
+                if (appendPage(reloaded, page)) {
+                    fullPages += 1
+                } else {
+                    isEndReached = true
+                }
+            }
+            vouchers.clear()
+            vouchers.addAll(reloaded)
+            offset = fullPages
+            isEndOfList = isEndReached
+            vouchersLiveData.value = Resource.Success(vouchers)
+        }
+    }
+
+    /**
+     * Adds a page whose final item is already flagged last, and returns whether the page was full.
+     * With 0 new items, the previous last voucher stays flagged instead.
+     */
+    private fun appendPage(target: ArrayList<VoucherItem>, page: List<VoucherItem>): Boolean {
+        markLast(target, page.isEmpty())
+        target.addAll(page)
+        return page.size == PAGE_SIZE
+    }
+
+    /**
      * Rewrites the current last item through update, and does nothing on an empty list, as before
      * the first page.
      */
-    private fun markLast(isLast: Boolean) {
-        vouchers.lastOrNull()?.let {
-            vouchers[vouchers.lastIndex] = it.update(isLast)
+    private fun markLast(target: ArrayList<VoucherItem>, isLast: Boolean) {
+        target.lastOrNull()?.let {
+            target[target.lastIndex] = it.update(isLast)
         }
     }
 
@@ -148,5 +198,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 5
+    }
 }
